An item's layout can be picked per position through nameGenerator, but recycling ignores that choice. The list always reports one view type, and getItemView reuses any recycled view without checking which layout it came from. A position that needs a different layout is therefore bound into the wrong layout and shows stale or missing content. This happens in single-column lists and inside multi-column rows. Views should always match the layout their position needs. Single-column lists should also be able to recycle each layout separately, so mixed layouts work without extra inflation.

The adapter already lets a subclass choose a layout per item. getItemView passes nameGenerator(position) to WidgetUtils.getRes and falls back to defaultLayoutResId when nothing is found. That lookup only runs in the branch where convertView is null. Once a view exists, the else branch pulls the BindingViewHolder out of the VIEW_HOLDER_BINDING_HOLDER tag and binds the new item into it. Nothing records which layout the view was inflated from, and nothing compares it with the layout the new position wants.

The adapter also never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. From the list's point of view every view fits every position. Take a subclass whose nameGenerator returns "item_header" for position 0 and "" for the rest, with defaultLayoutResId pointing at a row layout. Scroll down and back up, and the list hands a recycled row view to position 0. The header item is bound through the row's binding. That binding either ignores the variable or shows the wrong fields, and the header layout never appears again. The same thing happens inside a multi-column row. The recycled row's tag is a View[] that createViews passes straight back into getItemView, so every slot keeps whatever layout it first got.

Two things are needed. The first is correctness: whatever view the list offers, getItemView must never bind into a view made from a different layout. The second is efficiency where the platform allows it: a single-column list can keep one recycling pool per layout, so a mismatch is the exception rather than the rule. Correctness has to work even when the subclass declares nothing, because today's subclasses do not.

For correctness, I make the holder remember its layout. BindingViewHolder gains a layout id, passed in when getItemView inflates. The old one-argument constructor stays and records 0, meaning unknown. getItemView now resolves the needed layout id first, using exactly the same getRes call and the same defaultLayoutResId fallback as before. If the offered convertView carries a holder whose id is known and differs, the view is dropped and a fresh one is inflated. A convertView without a holder, or with an unknown layout, is reused exactly as today. I store the id in the holder rather than in a new setTag key, because setTag(int, Object) needs an application resource id. The existing keys come from R.integer entries, and the holder is already tagged on every view this adapter inflates.

For recycling, I rely on the fact that the type count must be fixed when the adapter is set on a list. The adapter cannot discover on its own how many names nameGenerator will produce. So a subclass states an upper bound through a protected getLayoutTypeCount, defaulting to 1. getViewTypeCount returns that bound, at least 1, for single-column adapters. getItemViewType hands out types in the order layout names are first met, keeping them in a list that only grows. A name's index is its type, so a type never changes meaning, not even across clear. If more names appear than were declared, the extra one is logged and reported as IGNORE_ITEM_VIEW_TYPE. The list then simply does not recycle it, and the layout check in getItemView still keeps it correct.

I key types by layout name rather than by resolved resource id, because getItemViewType gets no parent and therefore no Context to resolve with. Two different names that both fall back to the default layout end up as two types. That costs some pooling but is never wrong. A null name is treated as "" for the key only. The getRes call still receives exactly what nameGenerator returns, so nothing changes there for existing subclasses.

Multi-column adapters keep a single view type. A row is a composite LinearLayout, and the list cannot pool its parts, so the row has to mend itself. In the recycled-row branch of getView I copy the child array before createViews. After it runs, any slot whose view came back as a different object takes the old child's place: the old child is removed, and the new one goes in at the same index with the old child's layout params. Those params carry the equal column width and the getItemHeight height computed when the row was built. Without this step a freshly inflated child would sit only in the tag array, never attached to the row.

createViews decides whether to give a view the getSelector background through isNew, which today means the slot was null. After this change getItemView can return a new view for a non-null slot. A test of "null before" would leave such views without the pressed background. I change the test to "getItemView returned a different object than it was given". For null slots that is the same answer as before, and for a plain reuse it is also the same: no new background. The empty placeholder slots in a part-filled last row stay as they are. They are invisible and keep their width through the row's shared layout params.

Now the example under the new lines with no declared types. getViewTypeCount stays 1 and getItemViewType returns 0, so the list behaves exactly as before. But when the row view reaches position 0, its holder says it was inflated from the row layout while "item_header" resolves to a different id. getItemView inflates the header layout and binds into that, and createViews gives it the selector background. If the subclass declares getLayoutTypeCount as 2, the list keeps header views and row views in separate pools and the re-inflation never happens.

A multi-column example: three columns, six items, with item 4 named differently. When row 0's views are recycled for row 1, slots 0 and 2 are reused. Slot 1 gets a new view from the other layout, and it is swapped into the LinearLayout at index 1 with the 340-pixel-style width the row was built with. Previously, item 4 would have been bound into item 1's old layout.

One cost: the layout is now resolved on every bind, not only on inflation, so WidgetUtils.getRes runs each time getItemView is called. It is a name lookup and the default empty name finds nothing quickly. I accept that to keep the change focused on correctness.

The subclass that wraps item views calls super.getItemView with null on first use, and later with its wrapper's content view. It probably ignores the returned view on the second call. With the default single type and several layout names, such a subclass would still show a stale content view. That case was already broken before, by binding into the wrong binding. Declaring the real layout count fixes it, because the list then hands it wrappers of the matching type. When only one layout is in play, the content view matches and is returned unchanged, so that subclass sees exactly what it gets now.

Tests should pin down several things. A single-name adapter reports one view type and reuses every convertView. A holder with a different layout id is replaced, and the replacement gets the selector background. Type indices stay stable after clear and addAll. A name past the declared count yields IGNORE_ITEM_VIEW_TYPE. A multi-column adapter reports one type. In a multi-column row, a replaced slot ends up at the same child index, with the same width, and with its VIEW_HOLDER_POSITION tag pointing at the right item.

@@ -6,6 +6,11 @@
  * the item views are wrapped in a horizontal LinearLayout of equal widths, and the view array is
  * stored as the row's tag for reuse. mPageIndex counts non-empty additions and goes back to 1 on
  * clear.
+ *
+ * Each item view remembers the layout it was inflated from. A recycled view whose layout differs
+ * from the one its new position needs is replaced by a fresh inflation, and in a multi-column row
+ * the replacement takes the old child's slot. Single-column lists can report one view type per
+ * layout name, up to getLayoutTypeCount, so the list recycles each layout separately.
  */
 package cn.branolix.app.adapter.base;
 
@@ -58,6 +63,12 @@
      */
     private int mPageIndex = FIRST_PAGE;
 
+    /**
+     * Layout names met by getItemViewType, in order. A name's index is its view type; the list only
+     * grows, so a type keeps its meaning for the adapter's lifetime, across clear.
+     */
+    private final List<String> mLayoutTypes = new ArrayList<String>();
+
 
     public StoneBindingAdapter(List<? extends T> data) {
         TAG = getClass().getSimpleName();
@@ -159,6 +170,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Single-column lists get one view type per layout name, up to getLayoutTypeCount. Rows of a
+     * multi-column list are composites that mend their own children, so they share one type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        if (getColumnCount() > 1) {
+            return 1;
+        }
+        return Math.max(1, getLayoutTypeCount());
+    }
+
+    /**
+     * position is the row position here, which equals the item index when there is one type. A
+     * layout name met after all types are taken is reported as IGNORE_ITEM_VIEW_TYPE, so the list
+     * does not recycle its views; getItemView still inflates the right layout for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getViewTypeCount() <= 1 || position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        String name = layoutName(position);
+        int type = mLayoutTypes.indexOf(name);
+        if (type < 0) {
+            if (mLayoutTypes.size() >= getViewTypeCount()) {
+                XLog.w(TAG, "more layouts than view types, not recycling " + name);
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            mLayoutTypes.add(name);
+            type = mLayoutTypes.size() - 1;
+        }
+        return type;
+    }
+
+    /**
+     * The number of different layout names nameGenerator can return, counting the default name.
+     * Override it to let a single-column list recycle each layout separately. It must not change
+     * once the adapter is set on a list.
+     */
+    protected int getLayoutTypeCount() {
+        return 1;
     }
 
 
@@ -206,9 +261,12 @@
                 convertView.setTag(views);
             } else {
                 // A recycled row reuses its stored child views, so it must come from this adapter
-                // with the same column count.
+                // with the same column count. A child that comes back replaced, because its layout
+                // does not fit the new item, takes the old child's slot and layout params.
                 View[] holderViews = (View[]) convertView.getTag();
+                View[] previousViews = holderViews.clone();
                 createViews(startPosition, rowCount, holderViews, parent);
+                replaceChangedChildren((ViewGroup) convertView, previousViews, holderViews);
             }
         }
         return convertView;
@@ -231,6 +289,28 @@
             if (parent instanceof ListView) {
                 ((ListView) parent).setDividerHeight(0);
             }
+        }
+    }
+
+    /**
+     * Puts each view that createViews replaced into the row at its old child's index, with the old
+     * child's layout params, so the column widths and heights stay as the row was built.
+     */
+    private void replaceChangedChildren(ViewGroup row, View[] previousViews, View[] currentViews) {
+        for (int i = 0; i < currentViews.length; i++) {
+            View previous = previousViews[i];
+            View current = currentViews[i];
+            if (current == previous) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = previous.getLayoutParams();
+            int index = row.indexOfChild(previous);
+            if (index < 0) {
+                index = Math.min(i, row.getChildCount());
+            } else {
+                row.removeViewAt(index);
+            }
+            row.addView(current, index, params);
         }
     }
 
@@ -245,15 +325,15 @@
         int position = startPosition;
         for (int i = 0; i < rowCount; i++, position++) {
             if (position < mData.size()) {
-                boolean isNew = holderViews[i] == null;
-                holderViews[i] = getItemView(position, holderViews[i], parent);
+                View previous = holderViews[i];
+                holderViews[i] = getItemView(position, previous, parent);
                 // The click listeners read this tag, so a click reports the item position from the
                 // view's latest bind.
                 holderViews[i].setTag(VIEW_HOLDER_POSITION, position);
                 holderViews[i].setVisibility(View.VISIBLE);
-                // The background is set only on new views; recycled views keep the one they
-                // already have.
-                if (isNew) {
+                // The background is set only on views getItemView made afresh, including ones that
+                // replace a view of another layout; reused views keep the one they already have.
+                if (holderViews[i] != previous) {
                     holderViews[i].setBackgroundDrawable(getSelector());
                 }
                 holderViews[i].setOnClickListener(new View.OnClickListener() {
@@ -291,24 +371,25 @@
     }
 
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        BindingViewHolder viewHolder;
+        int childResId = resolveLayoutResId(position, parent);
+
+        BindingViewHolder viewHolder = null;
+        if (convertView != null) {
+            viewHolder = (BindingViewHolder) convertView.getTag(VIEW_HOLDER_BINDING_HOLDER);
+            // A view inflated from another layout cannot show this position, so it is dropped and
+            // a new one inflated. Views without a holder, or with an unknown layout, are kept.
+            if (viewHolder != null && !viewHolder.isInflatedFrom(childResId)) {
+                convertView = null;
+                viewHolder = null;
+            }
+        }
+
         if (convertView == null) {
-            // Looks for a layout named by nameGenerator. The default empty name finds none, giving
-            // 0, so defaultLayoutResId is used.
-            int childResId = WidgetUtils.getRes(parent.getContext(),
-                    nameGenerator(position), WidgetUtils.ResType.LAYOUT);
-
-            if (childResId == 0) {
-                childResId = defaultLayoutResId();
-            }
-
             convertView = LayoutInflater.from(parent.getContext()).inflate(childResId, parent, false);
             // If the layout is not a data-binding layout, the holder's binding is null and bind
             // only logs a warning.
-            viewHolder = new BindingViewHolder(convertView);
+            viewHolder = new BindingViewHolder(convertView, childResId);
             convertView.setTag(VIEW_HOLDER_BINDING_HOLDER, viewHolder);
-        } else {
-            viewHolder = (BindingViewHolder) convertView.getTag(VIEW_HOLDER_BINDING_HOLDER);
         }
 
         convertView.setTag(VIEW_HOLDER_POSITION, position);
@@ -329,10 +410,36 @@
 
     }
 
+    /**
+     * The name of the layout for the item at position. Items whose names differ are never bound
+     * into each other's views; see getLayoutTypeCount to let the list recycle them separately.
+     */
     protected String nameGenerator(int position) {
         return "";
     }
 
+    /**
+     * The view type key for position; a null name counts as the default empty name.
+     */
+    private String layoutName(int position) {
+        String name = nameGenerator(position);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Looks for a layout named by nameGenerator. The default empty name finds none, giving 0, so
+     * defaultLayoutResId is used.
+     */
+    private int resolveLayoutResId(int position, ViewGroup parent) {
+        int childResId = WidgetUtils.getRes(parent.getContext(),
+                nameGenerator(position), WidgetUtils.ResType.LAYOUT);
+
+        if (childResId == 0) {
+            childResId = defaultLayoutResId();
+        }
+        return childResId;
+    }
+
     protected int defaultLayoutResId() {
         return mRes;
     }
@@ -360,9 +467,25 @@
 
     class BindingViewHolder {
         private V mViewDataBinding;
+        /**
+         * The layout the view was inflated from, or 0 when unknown.
+         */
+        private final int mLayoutResId;
 
         public BindingViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public BindingViewHolder(View itemView, int layoutResId) {
             mViewDataBinding = DataBindingUtil.bind(itemView);
+            mLayoutResId = layoutResId;
+        }
+
+        /**
+         * True when the view can show an item of the given layout; an unknown layout always can.
+         */
+        public boolean isInflatedFrom(int layoutResId) {
+            return mLayoutResId == 0 || mLayoutResId == layoutResId;
         }
 
         public void bind(T data) {
